The settlement choice sheet gives no sign of which option is currently in effect. Every button looks the same, so the merchant cannot tell what is set now. The sheet also reads its list only the first time it is shown. If the settings screen keeps one instance and the available options or the current choice change, reopening it shows stale buttons.

The sheet should mark the current choice. The owner should be able to change the options and the current choice at any time, before or after the sheet is first shown, and the buttons should match. Existing callers must keep working unchanged.

Today the sheet keeps `options` and `mListener` in final fields set by the single constructor. In `onCreate` it inflates the layout and builds the buttons in `populateOptions`. That method looks up `options_container` with `findViewById` and adds a 60dp button per option, with a 1dp divider between neighbours. Every button gets text colour `#000000`. Nothing records which option is in force. A tap reports the index and text, then dismisses. The header comment states the second weakness plainly: the options are read in `onCreate`, so later changes to the list do not appear. A dialog runs `onCreate` once per instance and not again on each `show()`. So a kept instance that is shown twice draws the same buttons both times.

I want one coherent feature: the sheet's contents follow the owner's state. That means a selected position that is drawn highlighted, a way to set it, and a way to replace the options. Both setters need a rebuild of the buttons if the sheet already exists.

Rebuilding is the delicate part. The existing comment says that with a null or empty list the container keeps only what the layout declares. The layout may therefore put its own children in `options_container`. A rebuild must not call `removeAllViews`, because that would also remove those declared children. I plan to keep a list, `addedViews`, of every button and divider that `populateOptions` adds. Each pass first removes exactly those views, clears the list, and then builds again. Declared children are never touched.

Next, `populateOptions` must know whether there is anything to draw into. Before `onCreate` there is no content view, and `findViewById` there would be wrong. I look the container up once in `onCreate`, right after `setContentView`, and store it in a field. `populateOptions` returns early while that field is null. A setter called before the first show then only stores its value, and `onCreate` draws it later. After the first show the same call rebuilds at once. The old local lookup inside `populateOptions` goes away. The old empty-list check now comes after the removal step. Setting an empty or null list on a live sheet then clears the old buttons and leaves the declared children. The old code could never hit that case.

The `options` field stops being final so `setOptions` can replace it. I store the reference as given, as the constructor always has. So changing the caller's list in place still has no effect until `setOptions` or `setSelectedPosition` runs. I say so in the header comment and drop the sentence about later changes never appearing. The listener stays final and keeps its documented non-null contract.

For the selection I add `selectedPosition`, where -1 means none. There are two constructors. The existing three-argument one delegates with -1. A new four-argument one takes the position before the listener. The settings screen builds the sheet with the three-argument form and a SAM-constructed `OnItemClickListener`. That call still resolves to the same signature and draws exactly as before. Overload resolution is unambiguous because the argument counts differ.

Any index outside the list behaves like -1. The loop compares `i == selectedPosition`, so no button matches and none is highlighted. I prefer that to throwing. The owner may set a position and then shrink the list. Failing quietly to "nothing selected" is the friendlier result for a picker.

How the highlight looks: the selected button gets text colour `#FF5A1F` and a bold typeface, plus `setSelected(true)` so a state-list background can react to it. Unselected buttons keep `#000000`. I do not call `setTypeface(Typeface.DEFAULT)` on them. The Button's theme typeface is not necessarily `DEFAULT`, and forcing it would change every unselected option's look, which nobody asked for. So the bold typeface is applied only when the button is selected. This needs an import of `android.graphics.Typeface`, and `addedViews` needs `java.util.ArrayList`.

A tap should also move the highlight. Otherwise a kept instance shown again would still mark the old choice, because `onCreate` does not run again. In the click lambda I call `setSelectedPosition(optionIndex)` before reporting to the listener. This rebuilds the buttons, which detaches the tapped button inside its own click handler. Android tolerates that, and the tracking call has already run on `v`. The listener receives only the index and the captured `text`, so neither depends on the detached view. If the listener then calls `setOptions` or `setSelectedPosition` itself, its value wins, because it runs last before `dismiss()`. I also add `getSelectedPosition` so the owner can read the remembered choice back.

An example with options A, B, C, selected position 1, on first show. The old code adds five children after the declared ones: button A, divider, button B, divider, button C, all black. The new code adds the same five in the same order. B is drawn in `#FF5A1F` and bold, and `addedViews` holds those five. If the owner later calls `setOptions` with A and D on the shown sheet, the old code has no such path. The new code removes the five tracked views and builds button A, a divider and button D. Position 1 is D, so D is highlighted. A further `setSelectedPosition(5)` rebuilds the same three views with nothing highlighted.

Both setters touch views, so they must run on the main thread, and I note that in their comments rather than adding thread checks. A test should pin down several things. The children that follow the declared ones keep the button, divider, button pattern. Only the button at the selected index gets the highlight colour and the selected state. A rebuild leaves any layout-declared child in place. A setter called before `show()` is honoured when the sheet is first created. Tapping the third option reports 2 and leaves that button highlighted when the same instance is shown again.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that lists the given option strings as buttons. onCreate inflates the layout,
  * wires cancel and the Back key to dismiss, then adds one button per option to options_container.
- * Tapping a button reports its index and text to the listener and closes the sheet. The options
- * are read in onCreate, which runs on first show, so later changes to the list do not appear.
+ * Tapping a button marks it selected, reports its index and text to the listener and closes the
+ * sheet. The option at the selected position, if any, is drawn highlighted. setOptions and
+ * setSelectedPosition may be called before or after the sheet is first shown; once it has been
+ * created, the buttons are rebuilt to match. Changing the given list in place is not noticed
+ * until one of them is called.
  */
 package com.ixdevo.unionpayment.merchant.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
 import com.ixdevo.unionpayment.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementSelectDialog extends BottomSheetDialog {
@@ -29,7 +34,13 @@
         void onOptionClicked(int position, String text);
     }
 
-    private final List<String> options;
+    private List<String> options;
+    /** Index of the option drawn as selected, or -1 when none is. */
+    private int selectedPosition;
+    /** Set in onCreate; null until the sheet has been created. */
+    private ViewGroup optionsContainer;
+    /** Buttons and dividers added by populateOptions, so a rebuild leaves layout children alone. */
+    private final List<View> addedViews = new ArrayList<>();
     /**
      * Called without a null check whenever an option is tapped, so it must be non-null whenever
      * options are given.
@@ -37,15 +48,44 @@
     private final OnItemClickListener mListener;
 
     public SettlementSelectDialog(Context context, List<String> options, OnItemClickListener listener) {
+        this(context, options, -1, listener);
+    }
+
+    public SettlementSelectDialog(Context context, List<String> options, int selectedPosition,
+                                  OnItemClickListener listener) {
         super(context);
         this.options = options;
+        this.selectedPosition = selectedPosition;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the options. A created sheet rebuilds its buttons at once; otherwise the new list is
+     * used when the sheet is first shown. Call on the main thread.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        populateOptions();
+    }
+
+    /**
+     * Marks the option at the given index as selected; -1, or any index outside the list, marks
+     * none. A created sheet is redrawn at once. Call on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        populateOptions();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_settlement_select);
+        optionsContainer = findViewById(R.id.options_container);
 
         initView();
         populateOptions();
@@ -73,12 +113,21 @@
     }
 
     private void populateOptions() {
+        // Nothing to draw into until onCreate has run; onCreate calls this itself.
+        if (optionsContainer == null) {
+            return;
+        }
+
+        // Drop only what an earlier pass added, so layout-declared children survive a rebuild.
+        for (View view : addedViews) {
+            optionsContainer.removeView(view);
+        }
+        addedViews.clear();
+
         // With a null or empty list, the container keeps only what the layout declares.
         if (options == null || options.isEmpty()) {
             return;
         }
-
-        ViewGroup optionsContainer = findViewById(R.id.options_container);
 
         for (int i = 0; i < options.size(); i++) {
             String text = options.get(i);
@@ -91,18 +140,27 @@
             ));
             optionButton.setText(text);
             optionButton.setTextSize(17);
-            optionButton.setTextColor(Color.parseColor("#000000"));
+            // The selected option stands out by colour and weight; the rest keep their plain look.
+            boolean selected = i == selectedPosition;
+            optionButton.setTextColor(Color.parseColor(selected ? "#FF5A1F" : "#000000"));
+            if (selected) {
+                optionButton.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            optionButton.setSelected(selected);
 
             // The index is copied into a final local so each lambda reports its own position, such
             // as 2 for the third option.
             final int optionIndex = i;
             optionButton.setOnClickListener(v -> {
                 YkAutoTrackHelper.trackViewOnClick(v);
+                // Remember the tap so the same sheet, shown again, highlights this option.
+                setSelectedPosition(optionIndex);
                 mListener.onOptionClicked(optionIndex, text);
                 dismiss();
             });
 
             optionsContainer.addView(optionButton);
+            addedViews.add(optionButton);
 
             // Dividers go only between buttons, so three options give button, divider, button,
             // divider, button: five children in all.
@@ -114,6 +172,7 @@
                 ));
                 divider.setBackgroundColor(Color.parseColor("#F5F1F0"));
                 optionsContainer.addView(divider);
+                addedViews.add(divider);
             }
         }
     }
